The data inside a Laya message can only be mapped to a plain class today. Because of erasure, asking for a list of payload objects ends up as a list of Gson's internal maps. The caller only finds out later, when a cast fails far from where the message was parsed. Map-shaped payloads have the same problem.

Laya payloads are often arrays or keyed collections, so the Args object should map its data to full generic types, including lists of a given element class. These calls should keep the current contract: null plus a warning log whenever mapping fails.

Args keeps `data` as a raw JsonElement, so each minorType can carry its own shape. `parerData(Class<T>)` turns that element back into text with `data.toString()` and passes it to `GsonUtils.fromJson(String, Class)`. Every failure, including a null `data` whose `toString` throws, lands in the catch. There it is logged through `LogUtil.logNativeWarnError("parerData error", e)` and the method returns null. That contract is sound. The weakness is that the only way to name a target is a `Class`.

A Class cannot carry type arguments. If a payload is a JSON array of objects, the natural call is `parerData(List.class)`, and Gson has no element type to work with. It builds an ArrayList of LinkedTreeMap. The call returns without error and nothing is logged. The failure shows up later as a ClassCastException, where a handler reads an element as its payload type, and that is outside the try/catch that was meant to absorb mapping errors. The same happens for a keyed payload mapped with `Map.class`. So the one method that promises "null on parse error" quietly hands back wrongly typed data for exactly the shapes that are common in Laya messages.

Take `data` as `[{"id":1},{"id":2}]` and a payload class Foo with an int field `id`. With the present lines, `parerData(List.class)` gives a two-element list whose elements are LinkedTreeMap holding `id` as the double 1.0 and 2.0. Reading `get(0)` as a Foo throws in the caller. With the new lines, mapping the same data as a list of Foo gives two real Foo instances with `id` 1 and 2. Now take `data` as `{"id":1}`, an object where an array is expected. Today `parerData(List.class)` throws inside Gson and returns null with a warning. The list mapping in the new lines also throws inside Gson, expecting an array, and it too returns null after the same warning. So the failure behaviour lines up.

One workaround exists: `parerData(Foo[].class)`. Arrays are not erased, so that works for arrays. But it forces callers onto arrays where the rest of the code probably wants lists, and it does nothing for maps or nested generics. I do not want to teach every handler that trick. I prefer to let Args accept what Gson itself accepts: a `java.lang.reflect.Type`. `GsonUtils.fromJson` already has a `(String, Type)` overload, so no new dependency is involved.

I add three entry points next to the existing one. `parerData(Type)` is the general form. It holds the same try/catch, the same `data.toString()` round trip and the same log text as the Class version, so the null-on-error contract is identical. `parerData(TypeToken<T>)` is the typed form. A caller writes an anonymous `TypeToken<List<Foo>>` subclass and gets a result whose type is checked at the call site instead of relying on an unchecked inference. It just hands `getType()` to the Type overload. `parerDataList(Class<T>)` covers the most common case without an anonymous subclass. It builds the parameterized List type with `TypeToken.getParameterized(List.class, clazz)` and delegates as well.

I leave the body of `parerData(Class<T>)` exactly as it is, rather than routing it through the Type overload. Gson's Class path wraps primitives and casts the result through the class. Keeping that path untouched means every existing call gets byte-for-byte the same behaviour. The cost is one duplicated try/catch, which I accept.

Overload resolution has to keep compiling for the existing handlers. A call like `args.parerData(Foo.class)` now matches both `parerData(Class<T>)` and `parerData(Type)`, because Class implements Type. Java picks the most specific applicable method, and that is the Class overload, so existing callers still bind to the untouched method. A TypeToken argument only matches the TypeToken overload, since TypeToken is not a Type. A bare null literal, however, would be ambiguous between the Class and TypeToken overloads, since neither is more specific than the other.

The new parameters are marked `@NonNull`. In the TypeToken and list methods, the token or class is dereferenced before the try block is reached. A null there is a programming error, not a malformed message, and I would rather it fail loudly than be logged as a parse problem. That needs the `androidx.annotation.NonNull` import next to the existing Nullable one. It also needs `com.google.gson.reflect.TypeToken` from the Gson library the file already imports JsonElement from, plus `java.lang.reflect.Type` and `java.util.List`.

Several comments need mending. The header says parerData "maps it to a class the caller chooses", which becomes incomplete, so it should mention types and lists. The javadoc on the existing `parerData(Class)` should point callers with generic payloads to the other forms, because that is exactly where the trap lies. The `data` field comment says the element waits until parerData maps it, which stays true and only needs to name the new list form. The existing inline comment about a null data reaching the catch stays accurate, and I repeat the point in the Type overload, since that is where the shared behaviour now lives.

Nothing else in the class changes. `parseData`, `parseDataArg`, the fields, the setters and `toString` keep their signatures and behaviour, so MateParser's `buildResult` and the handlers that receive `Laya2NativeMate.Args` compile and run as before. No wire format changes either; this is purely about how a handler reads `data` once the envelope is parsed.

A test should pin down four things. An array of objects mapped through `parerDataList` yields real element instances, not LinkedTreeMap. A `TypeToken` for a `Map<String, Foo>` yields Foo values. An object-shaped `data` given to the list form returns null rather than throwing. A null `data` returns null from each new overload just as it does from the Class one. One more check is worth having: that `parerData(Foo.class)` still returns the same Foo it did before, which confirms overload resolution kept existing calls on the original method.

@@ -3,16 +3,22 @@
  * an integer mainType, a minorType string and an untyped data element. parseData maps a whole
  * message. parseDataArg maps the same text straight into Args, which MateParser uses when a
  * message has no nested args object. Args.parerData turns data back into text and maps it to a
- * class the caller chooses.
+ * class, a generic Type or a TypeToken the caller chooses, and Args.parerDataList maps a JSON
+ * array in data to a List of a given element class.
  */
 package com.fendadex.obberen.pad.utils.command.receive.mate;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.fendadex.obberen.pad.function.log.LogUtil;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 @Keep
 public class Laya2NativeMate {
@@ -65,7 +71,7 @@
 
         /**
          * Kept as a raw JsonElement so its shape can differ for each minorType until parerData
-         * maps it.
+         * or parerDataList maps it.
          */
         private JsonElement data;
 
@@ -82,6 +88,10 @@
         }
 
         /**
+         * Maps data to a plain class. A generic target such as List.class or Map.class loses its
+         * element type here and yields Gson's LinkedTreeMap elements; use parerData(Type),
+         * parerData(TypeToken) or parerDataList for those payloads.
+         *
          * @return null: 解析错误
          */
         @Nullable
@@ -94,6 +104,45 @@
                 LogUtil.logNativeWarnError("parerData error", e);
                 return null;
             }
+        }
+
+        /**
+         * Maps data to a full generic type, for example List&lt;Foo&gt; or Map&lt;String, Foo&gt;, so
+         * the elements are real instances instead of Gson's LinkedTreeMap.
+         *
+         * @return null: 解析错误
+         */
+        @Nullable
+        public <T> T parerData(@NonNull Type type) {
+            try {
+                // Same failure path as parerData(Class): a null data or a shape that does not fit
+                // the type both end up in the catch, so callers get null rather than an exception.
+                return GsonUtils.fromJson(data.toString(), type);
+            } catch (Throwable e) {
+                LogUtil.logNativeWarnError("parerData error", e);
+                return null;
+            }
+        }
+
+        /**
+         * Typed form of parerData(Type): an anonymous TypeToken&lt;List&lt;Foo&gt;&gt; subclass keeps
+         * the result type checked at the call site.
+         *
+         * @return null: 解析错误
+         */
+        @Nullable
+        public <T> T parerData(@NonNull TypeToken<T> typeToken) {
+            return parerData(typeToken.getType());
+        }
+
+        /**
+         * Maps a JSON array in data to a List whose elements are real instances of clazz.
+         *
+         * @return null: 解析错误, including when data is not an array
+         */
+        @Nullable
+        public <T> List<T> parerDataList(@NonNull Class<T> clazz) {
+            return parerData(TypeToken.getParameterized(List.class, clazz).getType());
         }
 
         public void setData(JsonElement data) {
